The XML helpers repeat the same small pieces of logic. The test for a text node (plain or CDATA) is spelled out separately in the text extraction and in the import routine. The loop that walks an element's children and concatenates a string for each one is written out twice, once for plain text and once for serialised content. The import routine also declares its result variable far from where it is assigned. Please consolidate this so each rule lives in one place. Every public helper must keep returning exactly what it returns today, since serializers, encoders and tests depend on them.

I have two things to consolidate. `getText` opens with a check of `xml.nodeType == Xml.PCData || xml.nodeType == Xml.CData` and returns `getNodeValue$()` for such nodes. Otherwise it builds a `StringBuf`, walks `xml.iterator()` and adds `getText` of each child. `getElementContent` builds the same `StringBuf`, walks the same iterator and adds each child's `toString()` instead. `importXml` tests for `Xml.PCData` and `Xml.CData` in two separate `if` blocks that differ only in the factory they call. It also declares `Xml copy;` at the top and assigns it only after both early returns.

The cause is plain repetition rather than a bug. The idea of a text node is written down twice with slightly different shapes: a combined condition in one place, two branches in the other. The child-joining loop is duplicated almost character for character. If someone later adds a node type that should count as text, or changes how children are joined, they have to find and change every copy. Missing one would make `getText` and `importXml` disagree about what a text node is.

My plan is two private helpers at the bottom of the class. One is a predicate, `isText`, that answers whether a node is PCData or CData. The other is `joinChildren(xml, asText)`, which walks the children and concatenates either `getText(child)` or `child.toString()`. Then `getText` becomes the text-node check followed by `joinChildren(xml, true)`, and `getElementContent` becomes a single `return joinChildren(xml, false);`. In `importXml` the two branches fold into one `isText` block. That block reads the node value once and picks `createPCData$` or `createCData$` from the node type. The `copy` declaration moves down to the line that assigns it.

I considered a callback or a small interface for the per-child operation, which would avoid the boolean flag. The file uses no lambdas or functional types, and there are exactly two variants. A single boolean is the smaller and more readable change and keeps the file's plain style. I also considered having `getElementContent` call something shared with `importXml`'s child loop. That loop builds nodes rather than strings, though, so forcing the two together would add more than it removes. I leave that loop as it is.

Both helpers stay private. The public surface is `parseXML`, `getDocumentElement`, `setAttribute`, `getAttribute`, `createPCData`, `getNodeValue`, `getText`, `getElementsByTagName`, `getElementContent` and `importXml`, and none of their signatures or results change. The serializer, the compact encoder and decoder, the test list reader and the graphics context all call these by name. They keep compiling and get the same strings and nodes.

Consider an element `<a>x<b>y</b></a>`. Today `getText` sees an Element and loops over the children. The PCData `x` gives "x", and `<b>` recurses to give "y", so the result is "xy". With the change the Element is not text, so `joinChildren(xml, true)` runs. It calls `getText` on `x` and on `<b>` in the same order and again returns "xy". For `getElementContent` on `<a>x<b/></a>`, today's loop appends "x" and then `<b/>`'s `toString()`. The new path appends the same two strings in the same order, so the output is whatever `toString` produces for those nodes, unchanged.

For `importXml`, take a CData node holding "z". Today the first `if` fails, the second matches, and it returns `into.createCData$("z")`. With the change `isText` is true, the value is read once as "z", the node type is not PCData, and the ternary calls `into.createCData$("z")`. For a PCData node the ternary picks `createPCData$`, as the first branch did before. Elements and documents fall through unchanged to the `Xml.Document` test, the attribute copy and the recursive child import.

On edge cases: a PCData or CData node passed to `getElementContent` has no element children. Its iterator probably yields nothing, which gives an empty string as today, because the loop is the same one moved into the helper. A Document passed to `getText` is not text, so it joins its children's text just as before. Calling `getNodeValue$()` once into a local instead of inside each branch changes nothing, because only one branch ever ran. The order of checks in `importXml` is also preserved: text first, then document versus element.

Nothing else has to change. No comment becomes false: `getText` still returns the text of the node and its descendants, and `getElementContent` still returns the XML of the children. I document the two new helpers briefly in the file's Javadoc style. No new imports are needed, since `StringBuf`, `Iterator` and `Xml` are already imported.

A test should pin the unchanged behaviour. `getText` on mixed content with nested elements and a CDATA section should return the concatenated text. `getElementContent` on an element with text and child elements should return the serialised children in order. `importXml` should produce a CData node from a CData source and a PCData node from a PCData source, each with the same value, and leave the source in place. Existing uses, such as reading the CSS text of an SVG style element or pulling a test-result field's content, should keep returning the same strings.

@@ -48,17 +48,11 @@
 	 */
 	public static String getText(Xml xml)
 	{
-		if (xml.nodeType == Xml.PCData || xml.nodeType == Xml.CData)
+		if (isText(xml))
 		{
 			return xml.getNodeValue$();
 		}
-		StringBuf sb = new StringBuf();
-		Iterator<Xml> it = xml.iterator();
-		while (it.hasNext())
-		{
-			sb.add(getText(it.next()));
-		}
-		return sb.toString();
+		return joinChildren(xml, true);
 	}
 
 	/**
@@ -83,13 +77,7 @@
 	 */
 	public static String getElementContent(Xml xml)
 	{
-		StringBuf sb = new StringBuf();
-		Iterator<Xml> it = xml.iterator();
-		while (it.hasNext())
-		{
-			sb.add(it.next().toString());
-		}
-		return sb.toString();
+		return joinChildren(xml, false);
 	}
 
 	/**
@@ -97,16 +85,12 @@
 	 */
 	public static Xml importXml(Xml elem, Xml into)
 	{
-		Xml copy;
-		if (elem.nodeType == Xml.PCData)
+		if (isText(elem))
 		{
-			return into.createPCData$(elem.getNodeValue$());
+			String value = elem.getNodeValue$();
+			return elem.nodeType == Xml.PCData ? into.createPCData$(value) : into.createCData$(value);
 		}
-		if (elem.nodeType == Xml.CData)
-		{
-			return into.createCData$(elem.getNodeValue$());
-		}
-		copy = elem.nodeType == Xml.Document ? Xml.createDocument() : into.createElement$(elem.nodeName);
+		Xml copy = elem.nodeType == Xml.Document ? Xml.createDocument() : into.createElement$(elem.nodeName);
 		Iterator<String> atts = elem.attributes();
 		while (atts.hasNext())
 		{
@@ -120,4 +104,27 @@
 		}
 		return copy;
 	}
+
+	/**
+	 * Whether xml is a text node, plain or CDATA.
+	 */
+	private static boolean isText(Xml xml)
+	{
+		return xml.nodeType == Xml.PCData || xml.nodeType == Xml.CData;
+	}
+
+	/**
+	 * The children of xml joined together, each as its text or, if asText is false, as its XML.
+	 */
+	private static String joinChildren(Xml xml, boolean asText)
+	{
+		StringBuf sb = new StringBuf();
+		Iterator<Xml> it = xml.iterator();
+		while (it.hasNext())
+		{
+			Xml child = it.next();
+			sb.add(asText ? getText(child) : child.toString());
+		}
+		return sb.toString();
+	}
 }
